The adjust effect is silent whatever path it takes. A frame can be copied through unchanged because the setting equals a fresh Adjust, or run through the mask, adjust and blend passes. Nothing says which path ran. Rendering before any setting arrives, or after a release, goes unnoticed. A setting change that the renderer accepts is also dropped quietly when no layer is attached, so the layer cache stays stale. We want diagnostics that show which path ran, when the effect runs without a setting, and when a cache invalidation is skipped. Routine per-frame output should stay off unless it is turned on.

Today `render` branches on `isDefaultAdjust()`. When the stored clone equals a new `Adjust`, it hands the source to `drawPassThrough` and returns. Otherwise it lazily builds `MaskPass`, `AdjustFilter` and the normal-mode blender, then runs the three passes. Neither branch leaves a trace. When a preview layer looks unadjusted, you cannot tell from the log whether the equality shortcut fired, for example because `Adjust`'s defaults match what the user set, or whether the full pipeline ran and produced an unexpected result.

There are two quieter states as well. `adjust` is only assigned in `setAdjust`. If `render` runs first, `Objects.equals(null, new Adjust())` is false, so the full pipeline runs. The `adjustRenderer == null` branch then builds a fresh `AdjustFilter` and calls `setAdjust(null)` on it. That same branch is also how the effect comes back after `release` nulls the renderer. In both cases the effect carries on with no outward sign.

The third gap is in `setAdjust`. The layer cache is marked dirty only when the renderer's `setAdjust` returns true and `getLayer()` is non-null. If the renderer reports a change but no layer is attached, the invalidation is skipped without a word. In the two callers I know of, the effect is constructed and `setAdjust` is called immediately, and a group's existing effect is updated through `setAdjust` when a new setting arrives. The first case is normal and expected to skip. The second, if it ever happens detached, is exactly the stale-cache situation worth seeing.

I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on androidx annotations, so the platform logger is the natural choice and needs one import. `render` runs every frame, so the two path messages in it are `Log.v` calls guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They cost one check per frame and no string building unless verbose logging is enabled for the tag. The configuration-time messages in `setAdjust` are guarded at debug level for the same reason: every construction produces a "changed, but no layer" case, and that should not flood the log by default.

The missing-setting case warrants a `Log.w`, but an unguarded warning inside `render` would repeat every frame. I add a `missingAdjustWarned` flag. `render` sets it when it first warns, and `setAdjust` clears it, so each stretch without a setting warns once. Recreating `AdjustFilter` inside `render` only happens on a lazy first use or after a release. It is rare, so a plain `Log.d` there is fine.

In `setAdjust` I capture the renderer's return value in a local `changed` so it can be logged alongside the result of `isDefaultAdjust()`. `setAdjust` is still called exactly once and in the same order after the clone is stored, and `markCacheDirty` is called under exactly the same condition. Nothing callers observe changes. `isDefaultAdjust()` only builds a throwaway `Adjust` and compares, and in `setAdjust` it runs only when debug logging is on. The existing comments about the clone and the dirty condition stay accurate.

Two examples. Take a 1080x1920 buffer with a setting equal to the defaults. Today it silently copies the source. With verbose logging on, it also logs "render: default adjust, pass-through 1080x1920" and then returns as before. Now take a call to `render` before `setAdjust` on the same buffer. Today it runs the pipeline with a null setting and says nothing. Now it logs one warning that `render` was called before `setAdjust`, a debug line about creating the `AdjustFilter`, and, when verbose, "render: adjust pipeline 1080x1920". Later frames repeat only the verbose line.

A test should pin down a few things. Output buffers must be identical with logging on and off. `markCacheDirty` must fire under the same conditions as before. The missing-setting warning must appear once per stretch without a setting and again only after `setAdjust` has been called and the setting lost once more, which in practice means a fresh instance.

@@ -7,6 +7,8 @@
  * for the default check and marks the layer cache dirty when the renderer reports a change.
  */
 package prilaren.com.pack.preview;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,11 @@
 import prilaren.com.pack.effects.AdjustFilter;
 
 public class AdjustFilter2 extends RenderEffect {
+
+    private static final String TAG = "AdjustFilter2";
+
+    // Set once render has warned about running without a setting; cleared by setAdjust.
+    private boolean missingAdjustWarned;
 
     private MaskPass toneFilter;
     private AdjustFilter adjustRenderer;
@@ -82,17 +89,28 @@
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 buffer, @NonNull Texture srcTexture, @NonNull Texture dstTexture) {
         if (isDefaultAdjust()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "render: default adjust, pass-through " + buffer.getWidth() + "x" + buffer.getHeight());
+            }
             drawPassThrough(buffer, srcTexture);
             return;
+        }
+        if (adjust == null && !missingAdjustWarned) {
+            missingAdjustWarned = true;
+            Log.w(TAG, "render: called before setAdjust, running the adjust pipeline with no setting");
         }
         if (toneFilter == null) {
             toneFilter = new MaskPass();
         }
         if (adjustRenderer == null) {
+            Log.d(TAG, "render: creating AdjustFilter, renderer was released or setAdjust was never called");
             adjustRenderer = new AdjustFilter();
             // The renderer is handed the setting only when it is created here; later changes reach
             // it through setAdjust.
             adjustRenderer.setAdjust(adjust);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "render: adjust pipeline " + buffer.getWidth() + "x" + buffer.getHeight());
         }
         if (blender == null) {
             blender = BlendFactory.getInstance().createBlender(BlendMode.NORMAL);
@@ -122,12 +140,19 @@
         // The clone is what isDefaultAdjust compares, while the renderer receives the caller's
         // instance.
         this.adjust = adjust.clone();
+        missingAdjustWarned = false;
         // The layer cache is marked dirty only when the renderer's setAdjust returns true and the
         // effect is attached to a layer.
-        if (adjustRenderer.setAdjust(adjust)) {
+        boolean changed = adjustRenderer.setAdjust(adjust);
+        if (changed) {
             if (getLayer() != null) {
                 getLayer().markCacheDirty();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdjust: renderer reported a change but no layer is attached, cache not marked dirty");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdjust: changed=" + changed + ", default=" + isDefaultAdjust());
         }
     }
 }
